The rental history at the bottom of the wallet card is just a bare list of at most 20 rows. It has no heading. It gives no overall picture of money in and out. When the account has a history with no entries, the card ends with nothing and looks unfinished. When the history holds more than 20 entries, the extra ones vanish with no hint that anything was left out. The section should get a heading, totals for incoming and outgoing amounts across the whole history, a clear empty state, and a note when the list is cut short.

Today the index-0 body reads `appState.rentalAccount`. If the account or its `history` is null, `recent` is null. Otherwise `recent` is `CollectionsKt.take(history, 20)`. Inside the group opened with key 1979264261, each transaction in `recent` gets a `g2.w6_2.e` call and a hand-built row. That row holds a weighted text column with the label and the formatted `createdAt`, followed by the signed amount. Nothing else is emitted for the history.

This leaves three gaps. First, a non-null but empty `history` makes `take` return an empty list. The loop then runs zero times and the card just stops after the share button, so an empty history looks the same as a broken one. Second, a history of 35 entries shows 20 rows and silently drops 15. Third, the user sees individual operations but never the sum of what came in and went out. To get that sum they would have to add up rows by hand, and could only add the rows that are shown.

I keep the current rule for a missing account or missing history: no section at all. A null `rentalAccount` probably means the user has no rental account, and a heading with an empty state would be misleading there. The section appears whenever `history` is non-null. So the condition that guards the section moves from `recent != null` to `history != null`. `recent` is still derived from `history`, so whenever the block runs it is non-null, and the cast in the `for` header still holds.

The magic 20 now matters in two ways: as the `take` limit and, through the size of `recent`, as the threshold for the "more exist" notice. It needs to be one named value. I introduce a private static constant for it, and since the notice is driven by the size of `recent`, the limit and the notice cannot drift apart. Nothing outside the class can see the constant, and no caller is affected. The one known caller builds the section through the eight-argument index constructor, and that constructor stays untouched.

The per-row layout code is the largest part of the loop: a row node, a text column node, two texts, a grouped color pick and the amount text. The totals need exactly the same shape: a label on the left taking the leftover width, and a signed, colored amount on the right. I could copy the node boilerplate a second and third time, as the file already does elsewhere. But then the formatting rules would exist in several places, namely the "+" only for strictly positive amounts and theme color `w` only for negative amounts. Instead I move the row into a private static method that takes the composer, a label, an optional second line and the amount. Transaction rows pass the formatted `createdAt` as the second line. The totals pass null. The method keeps the original order of every call, including the `T(-441452637)` group around the color read and the two `p(true)` closes for the text column and the row. The optional second line gets its own small group so the group structure stays stable when it is absent.

I thought about a different way to get the numbers onto the card: build a single text line such as "in X, out Y". I rejected it. It would drop the per-sign coloring that makes rows readable, and it would format amounts differently from the rows right below it. Sharing the row method gives the totals the same look as the transactions for free.

The totals cover the whole `history`, not just `recent`. The point is to summarize everything, and taking the sum over only the shown 20 would give a figure that depends on where the list happens to be cut. The split is by sign, not by `kind`. The row code already uses the sign for its "+" prefix and color. Today `kind` only chooses a fallback label, and the only kind the code compares against is "topup", so sign is the rule already used in these lines. Strictly positive amounts count as incoming, strictly negative ones as outgoing, and zero amounts count toward neither. A small static helper does this with a plain loop over the list. It runs on every recomposition, but history lists are short and the rows themselves already walk `recent` each time.

Group structure needs care. The new conditional pieces are the empty-state line versus the two total rows, and the cut-short notice. Each gets its own `T`/`p(false)` pair with a distinct key, following the pattern the body already uses for the error line. The empty and non-empty branches use different keys, so switching between them replaces a group rather than misaligning slots. The heading is emitted unconditionally inside the `history != null` block. The outer group 1979264261 is still opened whether or not `history` is null, and the closing `p(false)` then `p(true)` at the end of the body stay as they are.

Here is a worked example. Take a history of three entries: +150.0 with note "A", -40.0 with a null note and kind "topup", and 0.0 with a null note and null kind. Today the card shows three rows. Their labels are "A", the top-up label and the generic operation label. Their amount texts are "+" followed by `formatDecimal(150.0)`, then `formatDecimal(-40.0)`, then `formatDecimal(0.0)`. With the change, the heading appears first. Below it sits an incoming row for 150.0, which has a "+" and the fixed color. Next is an outgoing row for -40.0, which has no added prefix and uses theme color `w`. The same three transaction rows follow, each preceded by the `g2.w6_2.e` call, and no notice appears because 3 is not more than 3.

A second example is a history of 35 entries. Today it shows 20 rows and nothing else. Afterwards it shows the heading and the totals over all 35, then 20 rows, then a line in the theme's style `l` reading the shown count of 20 and the total of 35. An empty but non-null history shows the heading and a single empty-state line, with no total rows and no notice, since 0 is not greater than 0.

The notice compares `history.size()` against `recent.size()`, not against the constant. This way it stays correct if the limit ever changes, and it can never claim entries are hidden when they are not. `recent` is declared as a `List` now rather than an `Iterable`, which `take` already returns, so its size is available directly.

The class description at the top promises "up to 20 recent rental transactions", and that becomes incomplete, so I rewrite it to describe the full section. The comments above the `take` call and above the group opening talk about "no rows" for a null history and about `recent` being null. I reword them to say that no section appears and that the group opens even when `history` is null. The date-line comment moves next to the call that now passes `formatDateTime`. The weight comment moves with the row code into the helper.

A test should pin down several things. A null account and a null history both produce no heading. An empty history produces the heading and the empty-state line, and no totals. Mixed signs produce incoming and outgoing totals over the full list, with zero amounts ignored. 20 entries produce no notice while 21 produce one stating 20 of 21. The label fallback still gives the top-up text only for kind "topup" with a null note.

@@ -1,7 +1,10 @@
 /*
  * Renders one of three Jetpack Compose bodies, chosen by index, as a Function3 that takes a scope
  * receiver, a composer and change flags. Index 0 fills a card column with two text inputs, a save
- * button, an optional error line, two more buttons and up to 20 recent rental transactions. Index
+ * button, an optional error line, two more buttons and a rental history section. That section has
+ * a heading, incoming and outgoing totals over the whole history (or an empty-state line when the
+ * history has no entries), up to HISTORY_LIMIT transaction rows and a notice when more entries
+ * exist than are listed. Index
  * 1 wraps a fresh index-0 instance inside a card as a lazy-list item. Any other index draws the
  * centered entry column: emblem, training button, space picker, login button, two credential
  * inputs, navigation and link buttons, and an optional message. Every body reads and writes the
@@ -30,6 +33,11 @@
 import kotlin.text.StringsKt;
 
 public final class WalletScreenContent implements Function3 {
+    /**
+     * Largest number of transactions listed in the index-0 history section; the totals above the
+     * list still cover every transaction.
+     */
+    private static final int HISTORY_LIMIT = 20;
     // Selects which composable body invoke renders.
     public final int index;
     /**
@@ -227,67 +235,34 @@
                 Function0 shareOnClick = (Function0) shareAction;
                 composer.p(false);
                 g2.w6_2.g(shareOnClick, modifier, false, null, null, null, null, AppRes.sectionBody, composer, 805306416, 508);
-                // A null account or null history gives no rows. Otherwise CollectionsKt.take keeps
-                // the first 20 entries in list order, so 35 entries show 20 rows and 5 entries
-                // show all 5.
+                // A null account or null history gives no history section at all. Otherwise
+                // CollectionsKt.take keeps the first HISTORY_LIMIT entries in list order, so 35
+                // entries show 20 rows and 5 entries show all 5.
                 RentalAccount rentalAccount = appState.rentalAccount;
-                List history;
-                Iterable recent;
-                if (rentalAccount != null && (history = rentalAccount.history) != null) {
-                    recent = CollectionsKt.take(history, 20);
-                } else {
-                    recent = null;
-                }
-                // The group is opened even when recent is null so group structure stays the same
+                List history = rentalAccount != null ? rentalAccount.history : null;
+                List recent = history != null ? CollectionsKt.take(history, HISTORY_LIMIT) : null;
+                // The group is opened even when history is null so group structure stays the same
                 // in both cases.
                 composer.T(1979264261);
-                if (recent != null) {
+                if (history != null) {
+                    AppDialogKt.LocalizedText("\u0418\u0441\u0442\u043e\u0440\u0438\u044f \u043e\u043f\u0435\u0440\u0430\u0446\u0438\u0439", null, 0L, 0L, i4.k_2.Z, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                    // An empty history shows a single line instead of totals. Otherwise the totals
+                    // cover the whole history, not only the listed rows, and split by sign:
+                    // strictly positive amounts are incoming, strictly negative ones outgoing.
+                    if (history.isEmpty()) {
+                        composer.T(1979264911);
+                        AppDialogKt.LocalizedText("\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u0439 \u043f\u043e\u043a\u0430 \u043d\u0435\u0442", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                        composer.p(false);
+                    } else {
+                        composer.T(1979265402);
+                        amountRow(composer, "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u043e", null, sumAmounts(history, true));
+                        amountRow(composer, "\u0421\u043f\u0438\u0441\u0430\u043d\u043e", null, sumAmounts(history, false));
+                        composer.p(false);
+                    }
                     for (RentalTransaction rentalTransaction : (Iterable<RentalTransaction>) recent) {
                         // Each transaction row is preceded by a g2.w6_2.e call, so the first row
                         // also gets one above it.
                         g2.w6_2.e(null, 0.0f, 0L, composer, 0, 7);
-                        FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
-                        r1.v0_2 rowPolicy = r1.u0_2.a(r1.k_2.g, v2.b_2.c0, composer, 6);
-                        int rowKeyHash = composer.P;
-                        j2.j1_2 rowLocalMap = composer.m();
-                        v2.q_2 rowMaterialized = v2.a_2.c(composer, rowModifier);
-                        u3.j_2.S.getClass();
-                        u3.n_2 rowNodeFactory = u3.i_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        u3.h_2 setMeasurePolicy = u3.i_2.e;
-                        j2.d_2.U(composer, rowPolicy, setMeasurePolicy);
-                        u3.h_2 setLocalMap = u3.i_2.d;
-                        j2.d_2.U(composer, rowLocalMap, setLocalMap);
-                        u3.h_2 setRowKeyHash = u3.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                            j4.o_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                        }
-                        u3.h_2 setModifier = u3.i_2.c;
-                        j2.d_2.U(composer, rowMaterialized, setModifier);
-                        // Weight 1.0 lets the text column take the row width left over after the
-                        // amount text, which is emitted after it.
-                        v2.q_2 weight = r1.w0_2.a(modifierCompanion, 1.0f);
-                        r1.v_2 textColumnPolicy = r1.u_2.a(r1.k_2.c, startAlignment, composer, 0);
-                        int textColumnKeyHash = composer.P;
-                        j2.j1_2 textColumnLocalMap = composer.m();
-                        v2.q_2 textColumnMaterialized = v2.a_2.c(composer, weight);
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(rowNodeFactory);
-                        } else {
-                            composer.f0();
-                        }
-                        j2.d_2.U(composer, textColumnPolicy, setMeasurePolicy);
-                        j2.d_2.U(composer, textColumnLocalMap, setLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), textColumnKeyHash)) {
-                            j4.o_2.r(textColumnKeyHash, composer, textColumnKeyHash, setRowKeyHash);
-                        }
-                        j2.d_2.U(composer, textColumnMaterialized, setModifier);
                         // The note wins when non-null. Otherwise kind "topup" selects the first
                         // literal and any other kind, including null, selects the second.
                         String label = rentalTransaction.note;
@@ -295,24 +270,16 @@
                         if (label == null) {
                             label = Intrinsics.areEqual(rentalTransaction.kind, "topup") ? "\u041f\u043e\u043f\u043e\u043b\u043d\u0435\u043d\u0438\u0435" : "\u041e\u043f\u0435\u0440\u0430\u0446\u0438\u044f";
                         }
-                        AppDialogKt.LocalizedText(label, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
-                        // The second text line shows createdAt through AppDialogKt.formatDateTime,
-                        // styled with the theme's style l.
-                        AppDialogKt.LocalizedText(AppDialogKt.formatDateTime(rentalTransaction.createdAt), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
-                        // Closes the text column; the p(true) after the amount closes the row.
-                        composer.p(true);
-                        // A "+" is prepended only for strictly positive amounts. For example,
-                        // 150.0 becomes "+" followed by formatDecimal(150.0), while 0.0 and
-                        // negatives get no added prefix.
-                        String amountText = (amount > 0.0d ? "+" : "") + AppDialogKt.formatDecimal(amount);
-                        composer.T(-441452637);
-                        // Zero and positive amounts use the fixed color from c3.j0_2.d; only
-                        // negative amounts use theme color w.
-                        long amountColor = amount >= 0.0d ? c3.j0_2.d(4280584793L) : ((g2.s1_2) composer.k(g2.u1_2.a)).w;
-                        composer.p(false);
-                        AppDialogKt.LocalizedText(amountText, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                        composer.p(true);
+                        // The second text line shows createdAt through AppDialogKt.formatDateTime.
+                        amountRow(composer, label, AppDialogKt.formatDateTime(rentalTransaction.createdAt), amount);
                     }
+                    // Tells the user the list is cut short: 35 entries give a line stating 20 of
+                    // 35, while HISTORY_LIMIT or fewer entries add no line.
+                    composer.T(1979266187);
+                    if (history.size() > recent.size()) {
+                        AppDialogKt.LocalizedText("\u041f\u043e\u043a\u0430\u0437\u0430\u043d\u043e " + recent.size() + " \u0438\u0437 " + history.size(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
                 }
                 // Closes the history group, then the outer column. The order of these closes must
                 // mirror the opens above.
@@ -615,4 +582,89 @@
             }
         }
     }
+
+    /**
+     * Emits one history row: a text column weighted 1.0 holding label and, when secondLine is
+     * non-null, a second line in the theme's style l, followed by the signed amount. Transaction
+     * rows and the history totals share it, so both format and color amounts the same way.
+     */
+    private static void amountRow(j2.p_2 composer, String label, String secondLine, double amount) {
+        FillElement rowModifier = androidx.compose.foundation.layout.c_2.a;
+        r1.v0_2 rowPolicy = r1.u0_2.a(r1.k_2.g, v2.b_2.c0, composer, 6);
+        int rowKeyHash = composer.P;
+        j2.j1_2 rowLocalMap = composer.m();
+        v2.q_2 rowMaterialized = v2.a_2.c(composer, rowModifier);
+        u3.j_2.S.getClass();
+        u3.n_2 rowNodeFactory = u3.i_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.f0();
+        }
+        u3.h_2 setMeasurePolicy = u3.i_2.e;
+        j2.d_2.U(composer, rowPolicy, setMeasurePolicy);
+        u3.h_2 setLocalMap = u3.i_2.d;
+        j2.d_2.U(composer, rowLocalMap, setLocalMap);
+        u3.h_2 setRowKeyHash = u3.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
+            j4.o_2.r(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
+        }
+        u3.h_2 setModifier = u3.i_2.c;
+        j2.d_2.U(composer, rowMaterialized, setModifier);
+        // Weight 1.0 lets the text column take the row width left over after the amount text,
+        // which is emitted after it.
+        v2.q_2 weight = r1.w0_2.a(v2.n_2.a, 1.0f);
+        r1.v_2 textColumnPolicy = r1.u_2.a(r1.k_2.c, v2.b_2.f0, composer, 0);
+        int textColumnKeyHash = composer.P;
+        j2.j1_2 textColumnLocalMap = composer.m();
+        v2.q_2 textColumnMaterialized = v2.a_2.c(composer, weight);
+        composer.W();
+        if (composer.O) {
+            composer.l(rowNodeFactory);
+        } else {
+            composer.f0();
+        }
+        j2.d_2.U(composer, textColumnPolicy, setMeasurePolicy);
+        j2.d_2.U(composer, textColumnLocalMap, setLocalMap);
+        if (composer.O || !Intrinsics.areEqual(composer.K(), textColumnKeyHash)) {
+            j4.o_2.r(textColumnKeyHash, composer, textColumnKeyHash, setRowKeyHash);
+        }
+        j2.d_2.U(composer, textColumnMaterialized, setModifier);
+        AppDialogKt.LocalizedText(label, null, 0L, 0L, i4.k_2.Y, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+        // The optional second line sits in its own group so rows with and without it keep the
+        // same structure around it.
+        composer.T(-441455328);
+        if (secondLine != null) {
+            AppDialogKt.LocalizedText(secondLine, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((g2.z8_2) composer.k(g2.a9_2.a)).l, composer, 0, 0, 65534);
+        }
+        composer.p(false);
+        // Closes the text column; the p(true) after the amount closes the row.
+        composer.p(true);
+        // A "+" is prepended only for strictly positive amounts. For example, 150.0 becomes "+"
+        // followed by formatDecimal(150.0), while 0.0 and negatives get no added prefix.
+        String amountText = (amount > 0.0d ? "+" : "") + AppDialogKt.formatDecimal(amount);
+        composer.T(-441452637);
+        // Zero and positive amounts use the fixed color from c3.j0_2.d; only negative amounts use
+        // theme color w.
+        long amountColor = amount >= 0.0d ? c3.j0_2.d(4280584793L) : ((g2.s1_2) composer.k(g2.u1_2.a)).w;
+        composer.p(false);
+        AppDialogKt.LocalizedText(amountText, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        composer.p(true);
+    }
+
+    /**
+     * Adds up the amounts of one sign over the whole history: strictly positive amounts when
+     * incoming is true, strictly negative ones otherwise, so zero amounts count toward neither.
+     */
+    private static double sumAmounts(List history, boolean incoming) {
+        double total = 0.0d;
+        for (RentalTransaction transaction : (List<RentalTransaction>) history) {
+            double amount = transaction.amountRub;
+            if (incoming ? amount > 0.0d : amount < 0.0d) {
+                total += amount;
+            }
+        }
+        return total;
+    }
 }
